Contacts saved without a phone number, for example with only an email address, are lost in two lookups. `queryContactById` returns null for them although the contact exists, and `queryContactsWithCustomRingtone` leaves them out even when they have their own ringtone. Callers then cannot tell such a contact from a deleted one, and a ringtone overview is incomplete. Both functions should return these contacts with their usual details. Results for contacts that do have phone numbers must stay as they are, including their order in the ringtone list, and an id that matches no contact must still give null.

`queryContactById` runs its query against `Phone.CONTENT_URI` and selects rows with `contact_id = $contactId`. That table holds phone data rows, so a contact gets one row for each stored number. The function only creates a `Contact` inside the `moveToNext` loop. When there is no phone row, the loop body never runs and the initial null is returned. The doc comment even admits that this happens although the contact exists.

`queryContactsWithCustomRingtone` has the same root cause. Its loop reads `Phone.CONTACT_ID` from each row and builds one `Contact` per row, so it also walks phone data rows. A contact without a number contributes no row, and nothing after the loop makes up for that. The ringtone, however, is a setting of the contact and not of a number, so the missing number is no good reason to hide it.

The Contacts table is the right source for the missing entries, because it has one row per contact whether or not a number is stored. I considered moving both functions over to it completely. That would change results that callers may rely on. `queryContactById` takes `rawContactId` from the last phone row today, and the Contacts table has no column tied to a phone row. The ringtone list would also shrink from one entry per number to one entry per contact.

I therefore keep both phone queries as the first step and use the Contacts table only for what they miss. In `queryContactById` the second query runs only if the first one has produced no `Contact`. A contact with a number costs one query, as it does now, and only a contact without one, or an unknown id, costs a second. In the ringtone function the second query always runs, because the phone rows alone cannot show whether a contact is missing.

The new query needs nearly the same column handling as the loop in `queryContactById`: an absent photo or ringtone becomes `Uri.parse("")`, `STARRED` becomes a Boolean, `HAS_PHONE_NUMBER` stays an integer, and a null raw contact id stays null. Writing this twice would invite the two copies to drift apart. I move it into a private `readContact`, which takes the cursor and the names of the two columns that differ between the tables. A private `queryContactRows` runs the Contacts query and is shared by both public functions.

Those two differing columns are the ids. In a phone row the contact id is `Phone.CONTACT_ID`, while in the Contacts table it is the row's own `_ID`. The raw contact id is `Phone.RAW_CONTACT_ID` in a phone row. For a contact row I use `NAME_RAW_CONTACT_ID`, the raw contact that supplies the display name, which is the closest single value when several raw contacts are joined. That column needs API level 21, so the project's minimum SDK still has to be checked; it is probably at least that high.

As an example, take contact 42, which has an email address, no number, no photo, no ringtone and no star. Today `queryContactById(42)` finds no phone row and returns null. With the fallback, the Contacts query for `_ID = 42` finds one row, and the result is a `Contact` with `contactId` 42, `stared` false, `hasPhone` 0, and both `avatar` and `ringtone` equal to `Uri.parse("")`. If 42 does not exist at all, the second query is empty too, `firstOrNull` gives null, and the caller sees what it sees today.

Contact 7 with two numbers shows that the existing path is unchanged. The loop still assigns a fresh `Contact` on each row, so the second row replaces the first and its raw contact id wins. The fallback is not evaluated, because the variable is no longer null when the function returns.

For the ringtone list, suppose that both contact 7 and contact 42 have a custom ringtone. The phone rows give two entries for 7 and none for 42, so the list has two entries today. The Contacts query then returns a row for 7 and a row for 42. The row for 7 is dropped because its id has already been listed, and 42 is appended. The list becomes 7, 7, 42, with the existing entries first and in their present order.

I collect the listed ids in a set while the loop runs, and do not filter the Contacts query on `HAS_PHONE_NUMBER = 0`. The flag and the existence of a phone row are not necessarily the same thing: a phone row with an empty number might leave the flag at 0, and that contact would then be listed from both sources. Comparing ids answers the actual question, which is whether the contact is already in the list.

The appended entries differ slightly from the ones built out of phone rows. They have no number to set, so `phone` keeps whatever a new `Contact()` holds. Through `readContact` they also carry `stared`, `hasPhone` and `rawContactId`. A screen that shows `phone` for every ringtone entry probably has to cope with a missing value, so the places that consume this list should be checked for that. I mention it in the doc comment.

Permissions need no new rule. The ringtone function returns early when `READ_CONTACTS` or `WRITE_CONTACTS` is missing, so the second query is reached only with both granted. `queryContactById` does no check of its own in its body, and the fallback reads the same provider after the first query has already been let through. If a query returns a null cursor, `queryContactRows` gives an empty list, so the id lookup still ends in null.

Some comments have to follow. The file header says that each query function runs one query, which will no longer be true of these two. The doc comment of `queryContactById` describes the null result as expected behaviour and must now describe the fallback. `queryContactById` also no longer calls `getColumnIndex` itself, so the `Range` suppression moves to `readContact`, where those calls now are.

Tests should use a fake contacts provider with one contact that has two numbers and one that has none, both with a ringtone. They should pin down that the id lookup returns the contact without a number with `hasPhone` 0, that an unknown id gives null, and that the contact with two numbers still takes its raw contact id from the last phone row. For the ringtone list, they should check that the phone row entries come first and unchanged, and that the contact without a number appears exactly once at the end.

@@ -1,8 +1,10 @@
 /*
  * Reads the system contacts provider and call log through the application's content resolver, and
- * masks phone numbers for display. Each query function builds a selection, runs one query, copies
- * cursor columns into fresh Contact objects or plain values, and closes the cursor once it has
- * finished reading. fetchContactsByPhoneNum, queryTodayRecordCount and
+ * masks phone numbers for display. Each query builds a selection, copies cursor columns into fresh
+ * Contact objects or plain values, and closes the cursor once it has finished reading.
+ * queryContactById and queryContactsWithCustomRingtone start from the phone data rows and then read
+ * the Contacts table for contacts that have no phone row; the other functions run a single query.
+ * fetchContactsByPhoneNum, queryTodayRecordCount and
  * queryContactsWithCustomRingtone check runtime permissions first and return an empty list or zero
  * when one is missing. The functions share no state and can be called in any order.
  */
@@ -12,6 +14,7 @@
 import android.Manifest.permission.READ_CONTACTS
 import android.Manifest.permission.WRITE_CONTACTS
 import android.annotation.SuppressLint
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CallLog
 import android.provider.ContactsContract
@@ -100,10 +103,9 @@
 
 /**
  * Reads the phone data rows whose contact_id equals contactId. Each row replaces the previous
- * Contact, so the last row wins. A contact with no phone rows yields null even though the contact
- * exists.
- */
-@SuppressLint("Range")
+ * Contact, so the last row wins. A contact with no phone rows is read from the Contacts table
+ * instead. The result is null only when neither query finds the contact.
+ */
 fun queryContactById(contactId: Long): Contact? {
     var contact: Contact? = null
     Utils.getApp().contentResolver.query(
@@ -121,38 +123,77 @@
         "contact_id = $contactId", null, null
     )?.apply {
         while (this.moveToNext()) {
-            contact = Contact()
-
-            contact!!.contactId =
-                this.getLong(this.getColumnIndex(Phone.CONTACT_ID))
-            contact!!.name = this.getString(this.getColumnIndex(Phone.DISPLAY_NAME))
-
-
-            contact!!.avatar = Uri.parse(
-                this.getString(getColumnIndex(PHOTO_URI)) ?: ""
+            contact = readContact(this, Phone.CONTACT_ID, Phone.RAW_CONTACT_ID)
+        }
+        this.close()
+    }
+    // No phone row was found, so the contact either has no number or does not exist.
+    return contact ?: queryContactRows(
+        ContactsContract.Contacts._ID + " = ?",
+        arrayOf(contactId.toString())
+    ).firstOrNull()
+}
+
+/**
+ * Queries the Contacts table, which holds one row per contact whether or not the contact has a
+ * phone number. Contact.id and Contact.phone are not set, because both belong to a phone row.
+ * Returns an empty list when the query yields no cursor.
+ */
+private fun queryContactRows(selection: String, selectionArgs: Array<String>?): List<Contact> {
+    val result: MutableList<Contact> = ArrayList<Contact>()
+    Utils.getApp().contentResolver.query(
+        ContactsContract.Contacts.CONTENT_URI,
+        arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.LOOKUP_KEY,
+            ContactsContract.Contacts.PHOTO_URI,
+            ContactsContract.Contacts.CUSTOM_RINGTONE,
+            ContactsContract.Contacts.NAME_RAW_CONTACT_ID,
+            ContactsContract.Contacts.STARRED,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+        ),
+        selection, selectionArgs, null
+    )?.apply {
+        while (this.moveToNext()) {
+            // The contact id is the row's own _ID here. The raw contact that supplies the display
+            // name stands in for the raw contact of a phone row.
+            result.add(
+                readContact(
+                    this,
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.NAME_RAW_CONTACT_ID
+                )
             )
-            contact!!.stared =
-                this.getInt(this.getColumnIndex(ContactsContract.Contacts.STARRED)) == 1
-
-            // HAS_PHONE_NUMBER is stored as the raw integer and is not converted to a Boolean the
-            // way STARRED is.
-            contact!!.hasPhone =
-                this.getInt(this.getColumnIndex(Phone.HAS_PHONE_NUMBER))
-
-            contact!!.ringtone =
-                Uri.parse(this.getString(getColumnIndex(CUSTOM_RINGTONE)) ?: "")
-
-            contact!!.lookup =
-                this.getString(this.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))
-
-            val rawContactIdIndex = this.getColumnIndex(Phone.RAW_CONTACT_ID)
-            // RAW_CONTACT_ID is null-checked here, while fetchContactsByPhoneNum reads it with
-            // getLong.
-            contact!!.rawContactId =
-                if (this.isNull(rawContactIdIndex)) null else this.getLong(rawContactIdIndex)
-        }
-        this.close()
-    }
+        }
+        this.close()
+    }
+    return result
+}
+
+/**
+ * Copies the contact-level columns of the cursor's current row into a new Contact. Phone rows and
+ * contact rows name these columns alike, except for the two id columns passed in.
+ */
+@SuppressLint("Range")
+private fun readContact(cursor: Cursor, idColumn: String, rawIdColumn: String): Contact {
+    val contact = Contact()
+    contact.contactId = cursor.getLong(cursor.getColumnIndex(idColumn))
+    contact.name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME))
+    contact.lookup = cursor.getString(cursor.getColumnIndex(LOOKUP_KEY))
+    // A missing photo or ringtone becomes Uri.parse(""), an empty Uri rather than null.
+    contact.avatar = Uri.parse(cursor.getString(cursor.getColumnIndex(PHOTO_URI)) ?: "")
+    contact.ringtone =
+        Uri.parse(cursor.getString(cursor.getColumnIndex(CUSTOM_RINGTONE)) ?: "")
+    contact.stared =
+        cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) == 1
+    // HAS_PHONE_NUMBER is stored as the raw integer and is not converted to a Boolean the way
+    // STARRED is.
+    contact.hasPhone = cursor.getInt(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER))
+    // The raw contact id is null-checked here, while fetchContactsByPhoneNum reads it with getLong.
+    val rawContactIdIndex = cursor.getColumnIndex(rawIdColumn)
+    contact.rawContactId =
+        if (cursor.isNull(rawContactIdIndex)) null else cursor.getLong(rawContactIdIndex)
     return contact
 }
 
@@ -222,10 +263,15 @@
 /**
  * Requires both READ_CONTACTS and WRITE_CONTACTS before querying. Without either one, it returns
  * an empty list.
+ *
+ * The list starts with one Contact for each phone row, so a contact with several numbers appears
+ * several times. Contacts without any phone row follow, once each and with Contact.phone not set.
  */
 @SuppressLint("Range")
 fun queryContactsWithCustomRingtone(): List<Contact> {
     val contacts = ArrayList<Contact>()
+    // Ids of the contacts that the phone rows have already put into the list.
+    val listedIds = HashSet<Long>()
     if (!EasyPermissions.hasPermissions(
             Utils.getApp(),
             READ_CONTACTS,
@@ -250,7 +296,9 @@
     )?.apply {
         while (this.moveToNext()) {
             val contact = Contact()
-            contact.contactId = this.getLong(this.getColumnIndex(Phone.CONTACT_ID))
+            val contactId = this.getLong(this.getColumnIndex(Phone.CONTACT_ID))
+            listedIds.add(contactId)
+            contact.contactId = contactId
             contact.name = this.getString(this.getColumnIndex(Phone.DISPLAY_NAME))
             contact.ringtone =
                 Uri.parse(this.getString(getColumnIndex(CUSTOM_RINGTONE)) ?: "")
@@ -267,6 +315,10 @@
         }
         this.close()
     }
+    // Ids are compared instead of filtering on HAS_PHONE_NUMBER, so that a contact with a phone row
+    // is never listed a second time, whatever that flag says.
+    queryContactRows(ContactsContract.Contacts.CUSTOM_RINGTONE + " IS NOT NULL", null)
+        .filterTo(contacts) { it.contactId !in listedIds }
     return contacts
 }
 
